The company rows in the fans list show their text fields too literally. A name or fan count made only of spaces passes the non-empty check, so the row keeps an empty-looking line instead of collapsing it. The fan count is glued to its prefix exactly as the server sent it, so a figure like 1250000 is shown as one long run of digits. Treat blank fields as missing. Show whole-number fan counts with the user's locale digit grouping. Keep any other fan-count text exactly as it arrives.

Today bindData decides visibility for the name and the fan count by calling `mDetail.getString(...).length() > 0` on the raw value. The logo URL is the only field that gets trimmed first. So a `coname` of "   " counts as present. The name view is made VISIBLE and set to three spaces, and the row keeps a line that looks empty. The comment on the name branch says the line collapses when there is no name. That promise holds only for a truly empty string, not for whitespace. The fan count has the same hole, and a blank `fansnum` shows the prefix followed by nothing.

The second weakness is spelled out in the existing comment on the fan-count branch. The text is the prefix plus the raw value, with no number formatting. A company with 1250000 fans shows a seven-digit block that is hard to read at a glance in a dense list. The count is the most useful figure in the row, so it is worth presenting properly.

I want one rule for reading the text fields. I will add a small private reader, `getTrimmedField(key)`, that fetches a field from `mDetail` and trims it. The name, the fan count and the logo URL all go through it. The URL already used `.trim()` inline, so it behaves exactly as before. Routing it through the same reader means the three fields cannot drift apart again. The name branch then reads the trimmed value once, tests its length and shows that same value. The old code called `getString("coname")` twice, once to test and once to show. After this the text shown is always the text that was tested.

For the count, I will add a static, package-private `formatFansCount(String)`. It takes the trimmed value and returns what follows the prefix. If every character is an ASCII digit, it parses the value as a long and formats it with `NumberFormat.getIntegerInstance()`. That picks up the default locale's grouping separator, so an English locale shows commas and other locales show their own mark. Anything else comes back unchanged. That covers values with a sign, decimals, letters, or separators the server already inserted. This matters because I cannot be sure what the backend sends in every case. Rewriting or dropping text I do not understand would be worse than showing it raw.

I check the digits myself instead of relying only on `Long.parseLong`, because parseLong accepts a leading '+' or '-'. I do not want "-5" or "+5" turned into a formatted number, since a negative fan count is not something to present nicely. A value made entirely of digits can still overflow a long, so I keep a catch for NumberFormatException and return the raw text. An empty string returns at once. The caller only formats non-empty values, but the helper should not depend on that.

There are alternatives. I could have formatted inside bindData with a try/catch around parseLong. That would mix parsing rules into the view code and make them hard to test. I also considered an abbreviated form such as "1.2M". That would need new string resources for each unit and each language, and it changes what the figure means, not just how it looks. Digit grouping keeps the exact number and needs nothing outside the standard library. I also considered keeping one NumberFormat in a field of the cell. Each call creates a fresh one instead, which keeps the helper static and free of thread-safety worries, and it costs almost nothing per row.

Some concrete cases. With `fansnum` = "120", the present code shows the prefix plus "120". The new code shows the prefix plus "120" too, because three digits have no grouping. With `fansnum` = "1250000", the present code shows the prefix plus "1250000", and the new code shows the prefix plus "1,250,000" in an English locale. With `fansnum` = "  " the present code makes the view VISIBLE with the prefix and two spaces, and the new code sets it GONE. With `coname` = " Acme " the present code shows the name with its padding, and the new code shows "Acme".

Some edge cases change what users see. Leading zeros disappear: "0120" becomes "120", because the digits are parsed as a number. I think that is right for a count. A value like "1.2万" or "12,000" is shown as it comes once it is trimmed, with no double grouping. Values longer than a long can hold pass through raw.

The logo path is unchanged apart from using the shared reader. The URL is still trimmed, the default drawable is still `R.drawable.fans_company_default`, and download is still called with the same arguments. The follow-button registration, `initCompanyAttention` and the divider choice by `mPosition` are unchanged.

Some comments have to change so they stay true. The header comment at the top of the file says the name and count are shown only when non-empty. It will say non-blank after trimming, and mention digit grouping of a numeric count. The comment inside the fan-count branch says the raw value is used with no formatting, which will be false, so it needs rewriting. The comment about GONE collapsing the line stays accurate and now also holds for whitespace-only names. I will give each new helper a short Javadoc in the style of the field comment, stating what it accepts and what it leaves alone.

The list activity only registers the class with `setDataCellClass(CompanyListCell.class)`, so no outside caller depends on the text format. `formatFansCount` is static and needs no Android types, so a plain JVM test can pin it down. The test should fix the default locale to English. It should check that "120" stays "120", "1250000" becomes "1,250,000", "0120" becomes "120", and "-5", "+5", "12,000", "1.5" and "" come back unchanged. A run of twenty nines should come back unchanged as well, because it overflows a long. A cell-level test would need views. I would check there that a whitespace-only name leaves the name view GONE.

@@ -1,10 +1,13 @@
 /*
  * Fills one company row of a list from its detail record. bindView looks up the child views once;
  * bindData then registers the follow button with AttentionBtnManager, shows the name and fan count
- * only when those fields are non-empty, starts the logo download and picks the bottom divider by
- * row position. bindData uses the fields that bindView assigns, so bindView must run first.
+ * only when those fields are non-blank after trimming, groups the digits of a numeric fan count,
+ * starts the logo download and picks the bottom divider by row position. bindData uses the fields
+ * that bindView assigns, so bindView must run first.
  */
 package com.quaranor.android.pages.fans.company;
+
+import java.text.NumberFormat;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +48,14 @@
 		mBottomFullDividerLine = findViewById(R.id.full_divider);
 	}
 
+	/**
+	 * Reads one text field of the detail record with surrounding whitespace removed, so a value
+	 * made only of blanks is treated the same as an empty one.
+	 */
+	private String getTrimmedField(String key) {
+		return mDetail.getString(key).trim();
+	}
+
 	@Override
 	public void bindData() {
 		ImageDownLoadUtil imageDownLoad = new ImageDownLoadUtil();
@@ -56,25 +67,28 @@
 
 		// Trimming removes surrounding whitespace before the URL reaches download; an all-blank
 		// value becomes an empty string.
-		String url = mDetail.getString("cologo").trim();
+		String url = getTrimmedField("cologo");
 
 		int imageID = R.drawable.fans_company_default;
 		// GONE rather than empty text makes the view take no space, so a row with no name
-		// collapses that line.
-		if (mDetail.getString("coname").length() > 0) {
+		// (or a name of only blanks) collapses that line.
+		String name = getTrimmedField("coname");
+		if (name.length() > 0) {
 			mCompanyName.setVisibility(View.VISIBLE);
-			mCompanyName.setText(mDetail.getString("coname"));
+			mCompanyName.setText(name);
 		} else {
 			mCompanyName.setVisibility(View.GONE);
 		}
 
-		if (mDetail.getString("fansnum").length() > 0) {
+		String fansCount = getTrimmedField("fansnum");
+		if (fansCount.length() > 0) {
 			mMembersNumber.setVisibility(View.VISIBLE);
-			// The shown text is the prefix string followed by the raw value, so fansnum "120"
-			// becomes the prefix plus "120" with no number formatting.
+			// The shown text is the prefix string followed by the trimmed value, digit-grouped
+			// when it is a plain whole number, so fansnum "1250000" becomes the prefix plus
+			// "1,250,000" in an English locale; other values are shown as they are.
 			mMembersNumber.setText(AppMainFor51Job.getApp().getString(
 					R.string.fans_company_fans_account)
-					+ mDetail.getString("fansnum"));
+					+ formatFansCount(fansCount));
 		} else {
 			mMembersNumber.setVisibility(View.GONE);
 		}
@@ -98,4 +112,30 @@
 					.setBackgroundResource(R.drawable.common_grey_line_marginleft15);
 		}
 	}
+
+	/**
+	 * Turns a trimmed fansnum value into the text shown after the prefix. A value made only of
+	 * ASCII digits is parsed and formatted with the default locale's digit grouping, which also
+	 * drops leading zeros. Anything else, such as a sign, decimals, letters, separators already
+	 * present or a number too large for a long, is returned unchanged.
+	 */
+	static String formatFansCount(String raw) {
+		if (raw.length() == 0) {
+			return raw;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold; show the value as sent.
+			return raw;
+		}
+		return NumberFormat.getIntegerInstance().format(count);
+	}
 }
